The Instagram sign-in screen is fragile while a request is out. Tapping the button twice starts two sign-ins. The request has no time limit, so a silent server can leave the progress dialog up indefinitely. A sign-in that finishes after the user has left the screen still stores the session and sets a result. The password field's keyboard action does nothing, so the user has to reach for the button.

Make sign-in a single, bounded operation. Only one attempt runs at a time, and the form is locked while it runs. A stalled request ends as the usual failure. Leaving the screen abandons the attempt. The keyboard's submit action works like the button.

Today the button's click listener does all the work inline. It trims the username, refuses blank fields with the fill-fields toast, shows the progress dialog and runs `new LoginTask().execute(username, password)`. No reference to the task is kept, and nothing checks whether an earlier task is still running. The fields and the button stay enabled the whole time, so a second tap before the first answer arrives starts a second request and calls showProgressDialog a second time.

Take a concrete case: the user taps twice quickly with "alice" and "secret". Under the present lines two LoginTasks post the same form. Two onPostExecute calls follow, and each calls hideProgressDialog and either shows a toast or writes the five PrefsManager keys and calls finish. Depending on how DownloadHelper keeps its dialog, the second show probably replaces or stacks on the first. Either way the user gets doubled toasts on failure, or a second write and a second finish on success. Under the new lines the second tap finds a task in flight and returns at once, and the form is already disabled, so only one request goes out.

The second weakness is time. doInBackground opens an HttpURLConnection and sets only doOutput and the content type. It never sets a connect or read timeout. Both default to zero, which means no limit, so if the server accepts the connection and then never answers, getResponseCode blocks for as long as the socket stays up. The dialog stays on screen the whole time. I bound both phases with two constants, a connect timeout and a read timeout in milliseconds. When either expires, HttpURLConnection throws a SocketTimeoutException. The existing catch already turns every exception into null, and onPostExecute turns null into the insta_login_failed toast. So a stalled server ends exactly like a refused login, with no new message and no new resource. I only extend the catch comment to say that timeouts land there too.

The third weakness is lifecycle. The task is an inner class that calls setResult and finish on the activity, and nothing stops it when the activity goes away. If the user backs out while the request is running, the caller gets RESULT_CANCELED from the back press. A moment later the task can still write the session into PrefsManager and mark the account logged in, even though the user walked away. I keep the running task in a field and cancel it in onDestroy. With AsyncTask, a cancelled task never gets onPostExecute; onCancelled runs instead. So once the screen is gone nothing is stored and no result is set. The dialog belongs to this screen, so onDestroy hides it right there, and only while a task is in flight, so it is hidden once and only when it was shown.

cancel(true) interrupts the background thread, but a blocking socket read on Android is probably not interruptible, so the thread may keep waiting. The timeouts bound that wait. doInBackground also checks isCancelled right after getResponseCode and returns null early instead of parsing cookies for a screen that no longer exists. An interrupt that surfaces as an InterruptedIOException goes through the same catch. In every case onCancelled is what runs on the main thread, and it only drops the field reference, and only if the field still points at this task. onDestroy has already nulled it, so the check keeps a stale callback from clearing a newer reference.

I considered disconnecting the connection from onDestroy to abort the read right away. That means keeping the connection in a field that both threads share, and it calls into the network stack from the main thread. The timeouts plus the isCancelled check give the same outcome without that.

For the keyboard, I attach an OnEditorActionListener to the password field. It submits on IME_ACTION_DONE and IME_ACTION_GO, and on a hardware Enter key-down, where actionId arrives as IME_NULL with a non-null KeyEvent. It returns true only when it submits, so other actions keep their default handling. This listener and the click listener both need the same validation and the same single-flight check, so I move the body of onClick into one private method that both call. Keeping a copy in each listener would let the two paths drift apart, for example one trimming and the other not. The existing comments about trimming only the username and about blank input being refused move with the code, because they still describe it exactly.

Locking the form is a small helper that enables or disables both EditTexts and the button together. It is called with false before the dialog is shown. onPostExecute calls it with true only on the failure branch, where the user stays on the form and should be able to correct the password and try again. On success the screen finishes, so unlocking would be pointless. onPostExecute also clears the task field first thing, right after hiding the dialog, so a retry after a failure is accepted.

One ordering detail matters. The field is assigned before execute is called, and everything that reads or clears it runs on the main thread: the click path, the editor action, onPostExecute, onCancelled and onDestroy. So there is no window where a second submit could slip through between creating the task and recording it.

What stays the same: the form body, its encoding and the endpoint; the cookie parsing and the success rule, a 2xx status with both sessionid and ds_user_id; the five PrefsManager keys and their values; the RESULT_OK intent with the username under "key"; the two toast strings; and the onResume tinting. The caller that starts this screen with request code 100 still gets RESULT_OK and the same extra on success, and RESULT_CANCELED when the user leaves. The one difference is that leaving during a sign-in now really abandons it. The test that starts the screen through its form helper still gets an AONE_LoginActivity. Nothing public is renamed, and LoginTask remains private.

The file header describes the click handler and onPostExecute in detail, so I update it. It now mentions the keyboard submit, the locked form, the single running attempt, the unlock on failure and onDestroy abandoning a sign-in. The existing comment that the back button gives RESULT_CANCELED stays true, and so does the one saying the dialog never stays up after the task ends, now that the cancelled path hides it in onDestroy.

A test should pin down several things. A second click while a task is pending starts no second request. The button and fields are disabled during the request and re-enabled after a failure. A server that accepts the connection but never answers produces the failure toast within the read timeout. The password field's Done action starts a sign-in only when both fields are filled, and shows the fill-fields toast otherwise. Destroying the activity mid-request leaves KEY_LOGGED_IN unwritten and sets no result. Empty input through the keyboard path must behave like empty input through the button: toast, no dialog, form still enabled.

@@ -1,9 +1,11 @@
 /*
  * Signs in to Instagram from an AsyncTask that posts the entered username and password as a form
- * and reads the session from the answer's cookies. The click handler checks both fields, shows a
- * progress dialog and starts LoginTask. onPostExecute hides the dialog, then either shows a
+ * and reads the session from the answer's cookies. The click handler and the keyboard's submit
+ * action check both fields, lock the form, show a progress dialog and start LoginTask unless one
+ * is already running. onPostExecute hides the dialog, then either unlocks the form and shows a
  * failure toast or writes five PrefsManager keys and returns the username under the extra "key".
- * onResume tints the top bar and the button from the saved color.
+ * onResume tints the top bar and the button from the saved color; onDestroy abandons a running
+ * sign-in.
  */
 package com.brirolix.allvideodownloder.activity.activity;
 
@@ -13,12 +15,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,9 +47,14 @@
  */
 public class AONE_LoginActivity extends AppCompatActivity {
     private static final String LOGIN_URL = "https://www.instagram.com/accounts/login/ajax/";
+    /** Upper bounds for opening the connection and for waiting on the answer, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
 
     EditText usernameInput, passwordInput;
     Button loginButton;
+    /** The sign-in in flight, or null when none is running. Read and written on the main thread. */
+    private LoginTask loginTask;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -58,20 +68,53 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the username is trimmed; spaces in the password are kept as typed.
-                String username = usernameInput.getText().toString().trim();
-                String password = passwordInput.getText().toString();
-                // Blank input is refused here, so LoginTask always receives two non-empty values.
-                if (username.equals("") || password.equals("")) {
-                    DownloadHelper.showToast(AONE_LoginActivity.this, getResources().getString(R.string.insta_fill_fields));
-                } else {
-                    DownloadHelper.showProgressDialog(AONE_LoginActivity.this);
-                    // The two values arrive in doInBackground as credentials[0] and
-                    // credentials[1].
-                    new LoginTask().execute(username, password);
-                }
+                attemptLogin();
             }
         });
+        // The keyboard's Done or Go action, or a hardware Enter, on the password field submits the
+        // form like the button.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates the form and starts a sign-in, unless one is already running; a second tap or
+     * keyboard submit while the request is out is ignored.
+     */
+    private void attemptLogin() {
+        if (loginTask != null) {
+            return;
+        }
+        // Only the username is trimmed; spaces in the password are kept as typed.
+        String username = usernameInput.getText().toString().trim();
+        String password = passwordInput.getText().toString();
+        // Blank input is refused here, so LoginTask always receives two non-empty values.
+        if (username.equals("") || password.equals("")) {
+            DownloadHelper.showToast(AONE_LoginActivity.this, getResources().getString(R.string.insta_fill_fields));
+            return;
+        }
+        setFormEnabled(false);
+        DownloadHelper.showProgressDialog(AONE_LoginActivity.this);
+        // The two values arrive in doInBackground as credentials[0] and credentials[1].
+        loginTask = new LoginTask();
+        loginTask.execute(username, password);
+    }
+
+    /** Locks or unlocks both fields and the button while a sign-in is in flight. */
+    private void setFormEnabled(boolean enabled) {
+        usernameInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
     }
 
     @Override
@@ -82,6 +125,18 @@
         // SRC_ATOP paints the color over the button's background drawable and keeps the drawable's
         // shape.
         loginButton.getBackground().setColorFilter(preferences.getInt("color", -48640), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A sign-in still running when the screen goes away is abandoned: onPostExecute does not
+        // run for a cancelled task, so nothing is stored and no result is set afterwards.
+        if (loginTask != null) {
+            loginTask.cancel(true);
+            loginTask = null;
+            DownloadHelper.hideProgressDialog(AONE_LoginActivity.this);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -102,6 +157,10 @@
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(LOGIN_URL).openConnection();
                 connection.setDoOutput(true);
+                // Without these a server that never answers keeps the dialog up indefinitely; an
+                // expired timeout throws and ends as the usual failure below.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 OutputStream out = connection.getOutputStream();
                 // Both values are URL-encoded, so an & or = in the password can't split the form;
@@ -112,6 +171,11 @@
                 // Sends the request and waits for the status; the headers below are read whatever
                 // that status is.
                 int code = connection.getResponseCode();
+                // The screen may have been closed while waiting; its answer is no longer wanted.
+                if (isCancelled()) {
+                    connection.disconnect();
+                    return null;
+                }
                 String sessionId = "", userId = "";
                 // Header names are compared ignoring case. The header map's status-line entry has
                 // a null key, for which equalsIgnoreCase returns false.
@@ -134,8 +198,8 @@
                 }
                 return new String[]{sessionId, userId};
             } catch (Exception e) {
-                // Network and parsing failures also return null, and onPostExecute reports them
-                // with the same toast.
+                // Network, timeout and parsing failures also return null, and onPostExecute
+                // reports them with the same toast.
                 e.printStackTrace();
                 return null;
             }
@@ -145,7 +209,10 @@
         public void onPostExecute(String[] session) {
             // Hidden before either branch, so the dialog never stays up after the task ends.
             DownloadHelper.hideProgressDialog(AONE_LoginActivity.this);
+            loginTask = null;
             if (session == null) {
+                // The user stays on the form, so it is unlocked for another try.
+                setFormEnabled(true);
                 DownloadHelper.showToast(AONE_LoginActivity.this, getResources().getString(R.string.insta_login_failed));
                 return;
             }
@@ -162,5 +229,14 @@
             setResult(RESULT_OK, new Intent().putExtra("key", username));
             finish();
         }
+
+        @Override
+        protected void onCancelled(String[] session) {
+            // Runs instead of onPostExecute once onDestroy has cancelled the task; the dialog was
+            // already hidden there and the screen is gone, so only the reference is dropped.
+            if (loginTask == this) {
+                loginTask = null;
+            }
+        }
     }
 }
